Which settings rows are hidden or marked as selected is decided by fixed titles and tags in code, so a row added to the settings JSON cannot depend on the bike without a code change.

Let an item list conditions under optional `hidden_when` and `selected_when` arrays. One met condition is enough. Support `bike_stolen`, `not_owner`, `read_only`, `non_connected`, `no_crash_detection` and `single_bike` (one bike or none).

Built-in rules must keep working, and items without these keys must behave as they do now. Ignore unknown names and values that are not arrays, with a log warning.

Two questions are asked about each JSON item while a section is built. `isHidden` gets the untranslated title and decides whether the loop skips the item, and `isHighlighted` gets the tag and decides whether `item.isSelected` becomes true. Both are keyed by strings written in Kotlin, and the comment on `isHidden` says it directly: titles not listed are shown.

That makes the JSON only half a description of the screen. It can add a row, but it cannot say that the row makes no sense on a non-connected bike or for someone who is not the owner. Whoever adds such a row must also add a title or a tag to one of these functions, although the state it depends on is already held by the section.

The need is therefore a way for an item to name conditions about state the section already knows. I use two optional arrays, `hidden_when` and `selected_when`. The names follow the two outcomes that exist today, skipping the item and setting `isSelected`, so the JSON introduces no third kind of row state.

The obvious alternative is to keep extending the lists of titles and tags. That works for one row, but it repeats the same small code change for every later row and keeps the rule away from the item it concerns. The opposite extreme is to move all existing rules into the JSON. I reject that as well, because some of them depend on app-wide flags, and every settings description in use would have to change at the same moment.

So the new conditions are joined to the existing calls with `||`. A built-in rule that hides a row still hides it, whatever the item declares, and the same holds for selection. The JSON can only add a reason to hide or select, never cancel one. I prefer this one-way relation, because an entry in the JSON then cannot bring back a row that the code deliberately leaves out.

Within one array, a single met condition is enough. The comment on `isHighlighted` already describes its checks as joined with `||`, so a reader of the class expects that meaning. Requiring all conditions would need a second form of syntax to express the other case, and nothing here calls for it yet. An empty array meets nothing and leaves the row as the built-in rules decide.

Take an item titled `settings_item_title_share` with `hidden_when` set to `["not_owner"]`, and assume that no built-in rule lists this title. For a user who does not own the bike, `isHidden` returns false today, the array is never read, and the row goes on to be added. With the new check, `not_owner` resolves to `NOT_OWNER`, `!isOwner` is true, and the loop reaches `continue`. For the owner the condition is false and the row stays.

A second example is an item whose tag no built-in rule matches, with `selected_when` set to `["read_only", "bike_stolen"]`. Today `isHighlighted` returns false and `isSelected` is not set by this code. Under the new lines, `readOnly` being true is enough to set it, even when `bike.stolen` is false. If both values are false, the result is the same as now. The settings fragment passes a value called `noConnectivity` for `readOnly`, so in practice this condition describes a screen opened without a connection.

Nullable feature values need care. `nonConnected` and `crashDetection` on `bikeFeatures` can be null, so I compare them with `== true` and `== false` respectively. A null `nonConnected` does not meet `non_connected`, and a null `crashDetection` does not meet `no_crash_detection`. An unknown capability therefore never hides or selects a row by itself, and a row disappears only on an explicit value.

The `single_bike` condition uses `bikeCount <= 1`, so it is also met when the count is 0. The fragment passes its `ownedBikes` value for this parameter, which probably means that a user who only has a shared bike arrives with 0. A strict comparison with 1 would miss that user, and a row that offers a choice between bikes is of no use there either. I state the bound in the comment on the enum value, because the JSON name alone does not reveal it.

Malformed input must not cost the user other rows. `optJSONArray` returns null instead of throwing when the value has another type, so a plain string under `hidden_when` gives a warning and an empty list. An unknown name inside an array gives a warning as well, and the remaining names are still evaluated. A misspelt condition therefore leaves the row visible or unselected, which an author notices more easily than a section that stops halfway. Because `||` short-circuits, the arrays are not parsed for a row that a built-in rule has already decided, so a misspelling there produces no warning.

The condition names live in a private enum, each with its JSON spelling. This lets the `when` in `isMet` cover every value without an `else`, so a later condition without an evaluation does not compile. The alternative is to match the strings directly inside that `when`, but then unknown names and unmet conditions would both end in the same `false`, and the warning would be harder to place. The two key names sit beside `titleKey`, above the `init` block that needs them. That position matters, because Kotlin runs property initialisers and `init` blocks in textual order.

The constructor is not affected, so the fragment needs no change, and the adapter still reads the title through the same getter. One thing still has to be checked: the row class receives the same JSON object, and it probably reads only the keys it knows, so that two extra arrays do no harm. The comments on both rule functions also need a sentence each, since a title that `isHidden` accepts can now still be left out by the item itself.

A test should build a section with one item per condition and check both outcomes, once with the condition met and once without. It should pin down that one met name among several is enough, that null feature values meet nothing, and that bike counts of 0 and 1 meet `single_bike` while 2 does not. It should also cover an unknown name next to a valid one, a string in place of an array, and an item without either key, which must give the same row as before. Finally, a title that the built-in rules hide, such as the debug one, must stay hidden when its `hidden_when` array is empty.

@@ -3,7 +3,8 @@
  * the current bike. All the work happens in init: it resolves the title, walks the JSON items,
  * skips those isHidden rejects, selects those isHighlighted accepts and appends the rest to items
  * in JSON order. The checks use the bike's features, ownership and stolen state, the bike count
- * and the app-wide SettingsFeature flags.
+ * and the app-wide SettingsFeature flags. An item can add conditions of its own in the JSON, under
+ * hidden_when and selected_when, which are checked in addition to these built-in rules.
  */
 package com.privalio.settings.bike
 
@@ -19,6 +20,10 @@
 /**
  * One section of the bike settings screen, built from its JSON description: a translated
  * title and the items that apply to the current bike.
+ *
+ * Besides the built-in rules, an item may list conditions in two optional arrays, for example
+ * `"hidden_when": ["not_owner", "non_connected"]` or `"selected_when": ["read_only"]`. One met
+ * condition is enough. The supported names are those of [ItemCondition].
  */
 internal class SettingsSection(
     ctx: Context,
@@ -41,6 +46,14 @@
 
     private val titleKey = "title"
     /**
+     * Optional array of condition names; the item is left out if one of them is met.
+     */
+    private val hiddenWhenKey = "hidden_when"
+    /**
+     * Optional array of condition names; the item is selected if one of them is met.
+     */
+    private val selectedWhenKey = "selected_when"
+    /**
      * Read once. If it is null, every featureFlags?.x == false test below is false, so
      * flag-controlled rows stay visible.
      */
@@ -63,7 +76,7 @@
                 jsonItem.getString(titleKey)
 
                 val itemTitle = item.title ?: titleKey
-                if (isHidden(itemTitle)) {
+                if (isHidden(itemTitle) || meetsAnyCondition(jsonItem, hiddenWhenKey)) {
                     continue
                 }
                 val titles = jsonItem.getString(titleKey)
@@ -75,7 +88,7 @@
                     }
                 }
                 val itemTag = item.tag ?: titleKey
-                if (isHighlighted(itemTag)) {
+                if (isHighlighted(itemTag) || meetsAnyCondition(jsonItem, selectedWhenKey)) {
                     item.isSelected = true
                 }
 
@@ -92,8 +105,54 @@
     }
 
     /**
+     * Returns true if at least one condition listed under the key applies to the current bike.
+     * Items without the key meet none.
+     */
+    private fun meetsAnyCondition(jsonItem: JSONObject, key: String): Boolean {
+        return readConditions(jsonItem, key).any { isMet(it) }
+    }
+
+    /**
+     * Reads the condition names under the key. A value that is not an array and names that are
+     * not known are logged and ignored, so a mistake in one item does not affect the others.
+     */
+    private fun readConditions(jsonItem: JSONObject, key: String): List<ItemCondition> {
+        val conditions = arrayListOf<ItemCondition>()
+        if (!jsonItem.has(key)) {
+            return conditions
+        }
+        val names = jsonItem.optJSONArray(key)
+        if (names == null) {
+            Timber.w("Ignoring %s of %s: not an array", key, jsonItem.optString(titleKey))
+            return conditions
+        }
+        for (i in 0 until names.length()) {
+            val name = names.optString(i)
+            val condition = ItemCondition.fromJsonName(name)
+            if (condition == null) {
+                Timber.w("Ignoring unknown condition %s in %s", name, key)
+            } else {
+                conditions.add(condition)
+            }
+        }
+        return conditions
+    }
+
+    private fun isMet(condition: ItemCondition): Boolean {
+        // As in isHidden, a null bike feature counts as neither true nor false.
+        return when (condition) {
+            ItemCondition.BIKE_STOLEN -> bike.stolen
+            ItemCondition.NOT_OWNER -> !isOwner
+            ItemCondition.READ_ONLY -> readOnly
+            ItemCondition.NON_CONNECTED -> bikeFeatures.nonConnected == true
+            ItemCondition.NO_CRASH_DETECTION -> bikeFeatures.crashDetection == false
+            ItemCondition.SINGLE_BIKE -> bikeCount <= 1
+        }
+    }
+
+    /**
      * Returns true for rows to leave out, keyed by the untranslated title. Titles not listed are
-     * shown.
+     * shown, unless the item's own hidden_when conditions leave them out.
      */
     private fun isHidden(itemTitle: String): Boolean {
         // Nullable booleans are compared with == true or == false, so a null value counts as
@@ -135,7 +194,8 @@
     /**
      * Receives the item's tag from init. The checks are joined with ||, so one match is enough to
      * select a row. Example: a non-owner viewing a bike that is not stolen gets
-     * roadside_assistance selected by the ownership check.
+     * roadside_assistance selected by the ownership check. A row that matches none of them can
+     * still be selected by its own selected_when conditions.
      */
     private fun isHighlighted(itemTitle: String): Boolean {
         return when (itemTitle) {
@@ -157,4 +217,28 @@
             else -> false
         }
     }
+
+    /**
+     * Conditions an item can name in the settings JSON, with their JSON spelling.
+     */
+    private enum class ItemCondition(val jsonName: String) {
+        BIKE_STOLEN("bike_stolen"),
+        NOT_OWNER("not_owner"),
+        READ_ONLY("read_only"),
+        NON_CONNECTED("non_connected"),
+        /**
+         * Met only if the bike explicitly lacks crash detection.
+         */
+        NO_CRASH_DETECTION("no_crash_detection"),
+        /**
+         * Met with one bike or none.
+         */
+        SINGLE_BIKE("single_bike");
+
+        companion object {
+            fun fromJsonName(name: String): ItemCondition? {
+                return values().firstOrNull { it.jsonName == name }
+            }
+        }
+    }
 }
